Permission handling in the base screen breaks down in ordinary situations. If a screen asks for a second permission while the first prompt is still open, the first action never runs, even when the user grants it. A user who has refused for good only ever gets a short toast and no way forward. Requests should wait their turn, with requests for the same permission sharing one answer. After an earlier refusal, the reason should come before the prompt. When the system no longer asks, offer the app's settings and carry on if permission is granted there.

The present code keeps exactly one pending request. requestPermission stores the action in onPermissionGranted and the text in permissionExplanation, then calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult takes the stored action out, clears the field and either runs the action or shows the explanation as a toast. That is correct only as long as nobody asks twice before an answer arrives.

Take a screen that asks for the camera and, before the user answers, asks for storage. Under the present lines the second call overwrites both fields, so the camera action is already gone. Android allows one permission request per activity at a time and answers the second at once with empty arrays. With grantResults.length at 0 the code takes the else branch, shows the storage explanation and has already set onPermissionGranted to null. When the user then grants the camera, the result arrives with PERMISSION_GRANTED, but the null check returns early. The user said yes and nothing happens, and storage was never really asked for.

The second weakness is the permanent refusal. Once the user has refused for good, the system answers denied without showing anything. The present code cannot tell this from a fresh refusal, so every tap gives the same toast. The only remedy left is the app's page in the system settings, and nothing here leads the user to it or notices when they come back.

There is also a smaller awkwardness in the timing of the explanation. It appears only after a refusal, when it can no longer influence the decision. The platform offers shouldShowRequestPermissionRationale precisely to say that the user has refused before and that a reason should come first, so the text the caller already supplies can be used there as well.

I want to solve these together, because they are one flow with one piece of state. Each request becomes a small PermissionRequest holding its permission, explanation and action. A list keeps the waiting ones in order, and askedRequest marks the one currently in front of the user, whether that is an explanation, the system prompt or the settings page. askNextPermission does nothing while askedRequest is set, which is what makes later requests wait.

A different request code per request looks like the obvious alternative, since REQUEST_PERMISSION is a single constant. It would separate the stored actions, but the platform would still reject the second request while the first is open, so storage would still fail without the user ever seeing a prompt. The waiting has to happen on our side. With that in place one code is enough, and the value screens may already know about stays as it is.

Requests for the same permission deserve one answer. If two callers want the camera and the user refuses, prompting again immediately for the second would be rude. answerPermission therefore collects every waiting request whose permission equals the asked one, removes them together and, on a grant, runs their actions in the order they were made. On a refusal only the first one's explanation is shown, since it is the one that was asked.

The actions can call requestPermission themselves, for instance camera first and microphone afterwards. I keep askedRequest set while the actions run and clear it only afterwards. A nested request for another permission then just joins the list, and the single call to askNextPermission at the end picks it up. Clearing it earlier would let the nested call open a prompt and let the outer code go on in the middle of it. If an action finishes the screen, askNextPermission stops because isFinishing is true.

To detect the permanent refusal I look at the rationale flag after a denied answer. A first ordinary refusal makes it true, so the user gets the toast as today. If it is false and no explanation was shown beforehand, the system most likely did not ask at all, and the settings dialog opens. If the explanation did come first, the user has just refused in the prompt itself. Pushing a settings dialog at them in that moment would be nagging, so explained routes that case to the toast, and the next attempt offers the settings.

That test has one soft spot. On newer Android versions, dismissing the very first prompt without choosing can probably also give a denied answer with the rationale flag still false. The user would then see the settings offer although the system would ask again. I accept that, because the dialog still shows the right explanation and can be cancelled, and telling the cases apart would need a stored history per permission. An empty result is not an answer from the user, so it never leads to the settings offer and keeps giving the toast.

For the way back from the settings I considered startActivityForResult, as checkGPSContacts probably suggests with its own request code. That would depend on every screen that handles results passing unknown codes up to the base class, which I would have to check one by one. onPostResume does not have that problem, because the platform insists on the super call. It also runs after a subclass's own onResume has completed, so the delayed action meets a screen that is fully back. The permissionSettingsOpen flag limits the check to the one resume after the settings were opened.

Both dialogs need the same treatment when the user backs out. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all end in the same cancel listener, which records a refusal and moves on to the next request. No toast follows, because the dialog has just shown that very text. Going through the existing show helper keeps the isFinishing guard, and in that case the request simply ends with the screen.

Going back to the example, the camera and then storage: under the new lines the camera request becomes askedRequest and its prompt opens, while storage only joins the list. The camera grant gives grantResults[0] equal to PERMISSION_GRANTED, so answerPermission(true) runs the camera action, clears askedRequest and then asks for storage. For a permanently refused camera, the denied answer with explained false and the rationale flag false opens the dialog with the go-to-settings button. If the user grants it there, onPostResume finds it granted and runs the original action. The signature of requestPermission stays, and so does running the action at once when the permission is already held. One screen, for example, asks for the camera with its own text and also overrides onRequestPermissionsResult, and its call remains valid. It still has to be checked that the override passes the result on to super, but today's code depends on that as well.

Tests should pin down the overlapping case above, with both actions running in order, and two requests for one permission giving one prompt and two runs. They should also cover a refusal followed by a new request showing the explanation before the prompt, a cancel there not blocking the next waiting request, and the return from settings both with and without the grant. One limit remains as it is today: the actions live only in the activity instance, so if the screen is recreated while a prompt is open, the result finds nothing waiting and is ignored.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. It provides the window's custom title bar (customTitleBar), the
  * shared progress and message dialogs, toasts, runtime permissions and a few flows several screens
@@ -71,8 +75,27 @@
     protected LinearLayout opt_linlayout;
     protected ImageView opt_icon_image;
 
-    private Runnable onPermissionGranted;
-    private String permissionExplanation;
+    /** The permission requests without an answer yet, in the order they were made. */
+    private final List<PermissionRequest> permissionRequests = new ArrayList<>();
+    /** The request the user is being asked about; null when none is. The others wait for it. */
+    private PermissionRequest askedRequest;
+    /** Whether the user was sent to the app's settings to grant the asked permission. */
+    private boolean permissionSettingsOpen;
+
+    /** One call of requestPermission that waits for the user's answer. */
+    private static class PermissionRequest {
+        final String permission;
+        final String explanation;
+        final Runnable onGranted;
+        /** Whether the explanation was shown before the system's prompt. */
+        boolean explained;
+
+        PermissionRequest(String permission, String explanation, Runnable onGranted) {
+            this.permission = permission;
+            this.explanation = explanation;
+            this.onGranted = onGranted;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +107,19 @@
             } catch (EventBusException e) {
                 // A marked screen without any @Subscribe method has nothing to receive.
             }
+        }
+    }
+
+    /**
+     * Takes up the asked permission again when the user returns from the app's settings. Here the
+     * subclass has finished its own onResume, so the waiting action finds the screen ready.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (permissionSettingsOpen) {
+            permissionSettingsOpen = false;
+            answerPermission(isPermissionGranted(askedRequest.permission));
         }
     }
 
@@ -323,32 +359,104 @@
 
     /**
      * Runs onGranted once the permission is granted, asking for it first if needed; a refusal
-     * shows the explanation.
+     * shows the explanation. After an earlier refusal the explanation also comes before the
+     * prompt, and when the system no longer asks, a dialog offers the app's settings instead.
+     * Requests made while another one is open wait for their turn; those for the same permission
+     * share one answer.
      */
     public void requestPermission(String permission, String explanation, Runnable onGranted) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permission)) {
             onGranted.run();
             return;
         }
-        onPermissionGranted = onGranted;
-        permissionExplanation = explanation;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+        permissionRequests.add(new PermissionRequest(permission, explanation, onGranted));
+        askNextPermission();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for the first waiting permission unless the user is still busy with another one. */
+    private void askNextPermission() {
+        if (askedRequest != null || permissionRequests.isEmpty() || isFinishing()) {
+            return;
+        }
+        askedRequest = permissionRequests.get(0);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, askedRequest.permission)) {
+            askedRequest.explained = true;
+            showPermissionDialog(R.string.ok_btn, this::askPermission);
+        } else {
+            askPermission();
+        }
+    }
+
+    /** Opens the system's prompt for the asked permission. */
+    private void askPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{askedRequest.permission}, REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || onPermissionGranted == null) {
+        if (requestCode != REQUEST_PERMISSION || askedRequest == null) {
             return;
         }
-        Runnable granted = onPermissionGranted;
-        onPermissionGranted = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            granted.run();
+        // The arrays are empty when the request was interrupted without an answer.
+        boolean answered = grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            answerPermission(true);
+        } else if (answered && !askedRequest.explained
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, askedRequest.permission)) {
+            // The system does not ask for this permission any more; only the settings can grant it.
+            showPermissionDialog(R.string.goto_setting, this::openPermissionSettings);
         } else {
-            showToast(permissionExplanation);
-        }
+            showToast(askedRequest.explanation);
+            answerPermission(false);
+        }
+    }
+
+    /**
+     * Shows why the asked permission is needed. The button goes on with onContinue; leaving the
+     * dialog in any other way counts as a refusal.
+     */
+    private void showPermissionDialog(int buttonId, Runnable onContinue) {
+        show(new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title)
+                .setMessage(askedRequest.explanation)
+                .setOnCancelListener(d -> answerPermission(false))
+                .setNegativeButton(R.string.cancel_btn, (d, which) -> d.cancel())
+                .setPositiveButton(buttonId, (d, which) -> onContinue.run()));
+    }
+
+    /** Opens the app's page in the system settings; onPostResume checks the permission afterwards. */
+    private void openPermissionSettings() {
+        permissionSettingsOpen = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Closes all waiting requests for the asked permission, running their actions when it is
+     * granted, and goes on with the next permission.
+     */
+    private void answerPermission(boolean granted) {
+        List<PermissionRequest> answered = new ArrayList<>();
+        for (PermissionRequest request : permissionRequests) {
+            if (request.permission.equals(askedRequest.permission)) {
+                answered.add(request);
+            }
+        }
+        permissionRequests.removeAll(answered);
+        if (granted) {
+            for (PermissionRequest request : answered) {
+                request.onGranted.run();
+            }
+        }
+        // Cleared only now, so that a request made by one of the actions waits for the others.
+        askedRequest = null;
+        askNextPermission();
     }
 
     /** Makes a ListView inside a scroll view as tall as all its rows. */
